A connection specification can still claim that its OLAP source is specified after the catalog or cube name has been taken away, so readers of the flag go looking for a cube that is no longer there. Removing a name that was given should also turn the flag off, with listeners told. Populating a new specification, in any order, should behave as it does today.

The flag and the two names are independent fields at present. setOlapSourceSpecified stores whatever it is given, and setCatalogName and setCubeName each store their own value and send their own notification without looking at the flag. That works while a specification is being filled, because the caller supplies all three. It goes wrong when a populated specification is changed later: take catalog "Sales", cube "Orders" and the flag true, then call setCubeName(null). Today the cube becomes null and isOlapSourceSpecified still answers true, a statement the object itself contradicts.

The obvious cure is to derive the flag from the names every time, but that is too strong. The factory code calls setOlapSourceSpecified explicitly, and its rule for the flag may not be exactly "both names are non-empty"; I would have to check that before replacing it. Turning the flag on whenever both names appear would also override a caller who deliberately left it false. So I only handle the direction that is clearly wrong: a name that was given, meaning neither null nor empty, becomes null or empty while the flag is true. In the example above, the same setCubeName(null) call then leaves the flag false.

Looking at the transition rather than at the new value alone matters for fresh objects. The catalog default is the empty string, so a caller may set the flag to true first and then pass "" or null as the catalog. The old value is "" in that case, nothing is being removed, and the flag stays true just as it does now. Replacing "Orders" with "Returns" does not touch the flag either, since a name is present before and after. Both null and "" have to count as absent, because null is accepted for the catalog although its default is empty.

Order of events needs some care. If the name notification went out first, a listener reacting to it could read the flag while it is still true. I therefore store the name, clear the flag through its own setter, and only then announce the name. Listeners get an additional SET notification for the flag, ahead of the one for the name, and both fields already hold their final values when the first one arrives. When the flag is already false, no extra notification is sent. The remark in the flag's setter also has to mention that removing a name clears it.

One consequence callers can notice is that clearing a name and then supplying a new one leaves the flag false until someone sets it again. I accept that, since raising it remains the caller's decision. Tests should pin down removal by null and by "" for each name, replacement of one name by another, the flag set before an empty catalog on a new object, and the order of the two notifications. The generic unset path probably runs through these same setters, which is worth confirming with a test as well.

@@ -198,11 +198,25 @@
 
 	public void setOlapSourceSpecified(boolean newOlapSourceSpecified) {
 		// The flag is stored as given; nothing here checks it against catalog and cube, so callers
-		// such as the factory must compute it.
+		// such as the factory must compute it. It is only cleared automatically, when a catalog or
+		// cube name that was given is removed later.
 		boolean oldOlapSourceSpecified = olapSourceSpecified;
 		olapSourceSpecified = newOlapSourceSpecified;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, OlapPackage.CONNECTION_SPECIFICATION__OLAP_SOURCE_SPECIFIED, oldOlapSourceSpecified, olapSourceSpecified));
+	}
+
+	/**
+	 * Clears the '{@link #isOlapSourceSpecified() <em>Olap Source Specified</em>}' flag when a
+	 * catalog or cube name that was given is removed. Null and the empty string both count as no
+	 * name. A name that was absent before leaves the flag alone, so a new object can be filled in
+	 * any order.
+	 */
+	private void clearOlapSourceSpecifiedIfRemoved(String oldName, String newName) {
+		boolean wasGiven = oldName != null && oldName.length() > 0;
+		boolean isGiven = newName != null && newName.length() > 0;
+		if (olapSourceSpecified && wasGiven && !isGiven)
+			setOlapSourceSpecified(false);
 	}
 
 	@Override
@@ -255,6 +269,9 @@
 		// Null is accepted here, although the catalog default is the empty string; eIsSet then
 		// reports the catalog as set.
 		catalogName = newCatalogName;
+		// Runs before the notification below, so listeners never see the flag still true beside a
+		// catalog that is gone.
+		clearOlapSourceSpecifiedIfRemoved(oldCatalogName, newCatalogName);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, OlapPackage.CONNECTION_SPECIFICATION__CATALOG_NAME, oldCatalogName, catalogName));
 	}
@@ -267,6 +284,8 @@
 	public void setCubeName(String newCubeName) {
 		String oldCubeName = cubeName;
 		cubeName = newCubeName;
+		// As with the catalog, the flag is brought up to date before listeners hear of the name.
+		clearOlapSourceSpecifiedIfRemoved(oldCubeName, newCubeName);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, OlapPackage.CONNECTION_SPECIFICATION__CUBE_NAME, oldCubeName, cubeName));
 	}
